Overlay pages can only slide in from the right edge and back out to the right. That fits pages that open sideways, but sheets that rise from the bottom or panels that drop from the top have no matching motion. Today they either borrow the sideways slide or carry their own copy of the animation code. Callers should be able to say which screen edge a page comes from and leaves toward, and get the same duration and the same hold-at-the-end behaviour. Existing right-edge callers must keep exactly the motion they have now.

The page animations in this utility are two nearly identical methods. showPage builds a TranslateAnimation whose X runs from RELATIVE_TO_SELF 1f to 0f and whose Y stays at 0f. It sets PAGE_ANIM_DURATION, attaches the listener and starts it on the view. hidePage mirrors this with X running from 0f to 1f and also sets setFillAfter(true), so the page stays off to the right until the listener removes it. The edge is therefore fixed in the literal numbers of both constructors, and nothing lets a caller pick another direction.

That limit matters because of how the pages are used. One activity slides a detail page in through showPage and closes it through a listener, and another sends a fragment's view away through hidePage. Both happen to want the right edge. A page that should come up from the bottom, or a panel that should come down from the top, has no way to use this code. The only choices are to accept a sideways slide that looks wrong or to copy the eight lines and change the numbers, which splits the duration and the fill behaviour across the code base.

What I want is for the edge to become a parameter while the two current entry points keep working exactly as they do. The natural form is a second overload of each method that takes the edge between the view and the listener. The old two-argument versions then delegate with the right edge. The lines under uses call showPage(View, listener) and hidePage(View, listener), and these keep their signatures and their motion.

For the edge itself I use four public int constants: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. An enum would give more type safety, but the file is a plain static helper with no types of its own, and callers will probably pass the edge through from view code that already works in ints. Gravity constants from the framework were another option. They are bit masks, though, and they carry meanings such as START, END and CENTER that a slide cannot honour, so a small closed set is clearer. The names are what callers have to type, so they are part of the feature.

The core of the change is one private factory that both show and hide share. I call it createPageSlide(int edge, boolean entering). It maps the edge to an off-screen offset in units of the page's own size: left is X -1f, top is Y -1f, right is X 1f and bottom is Y 1f, and the other axis is 0f in every case. Entering runs from that offset to zero, and leaving runs from zero to the offset. The values stay RELATIVE_TO_SELF on both axes, as the present constructors have them. The reversal in the current pair is then expressed once instead of being written out twice by hand.

I considered two separate factories, one for entering and one for leaving, since that is how the file is shaped today. But the only difference between them is which end holds the offset. A boolean keeps the offset table in one place, so a new edge can never be added to one direction and forgotten in the other.

Duration, listener and fill stay in the public methods and not in the factory. The factory only decides geometry. showPage still sets PAGE_ANIM_DURATION and the listener. hidePage still sets the duration, setFillAfter(true) and the listener, in the same order as now. Keeping these out of the helper means the two methods still read as they do today, and the hold-after-hide contract that the listener relies on stays visibly tied to hiding only.

An unknown edge value throws an IllegalArgumentException carrying the value. The alternative is silently falling back to the right edge, which would hide a caller's mistake behind a plausible-looking animation. Because the factory runs before startAnimation, a bad value never leaves the view with a half-configured animation attached.

Here is an example under the current code. hidePage on a page 1080 pixels wide builds X from 0f to 1f relative to the page. The page travels 1080 pixels to the right over 300 milliseconds and stays there because of fill-after. Under the new code, that same call goes through hidePage(page, EDGE_RIGHT, listener). The factory picks offX 1f and offY 0f, and with entering false it yields X from 0f to 1f and Y from 0f to 0f. That is the same animation with the same duration and fill.

A new case is showPage(page, EDGE_BOTTOM, listener) for a page 1200 pixels tall. The factory picks offX 0f and offY 1f, and with entering true the animation runs X 0f to 0f and Y 1f to 0f. The page starts 1200 pixels below its resting place and rises into it over the same 300 milliseconds. hidePage with EDGE_TOP gives Y from 0f to -1f, so the page leaves upward by its own height and holds there.

There are limits on the geometry. RELATIVE_TO_SELF moves the page by its own width or height, not by the distance to the screen edge. A page that does not start flush against the edge it leaves toward therefore ends its hide motion not fully off screen. The current right-edge slide already has this property, so I keep the same units rather than switch to RELATIVE_TO_PARENT, which would change today's motion for narrow pages. I mention this in the factory's comment so nobody reads the offsets as screen-relative. A page laid out below the status bar and hidden toward the top is the case most likely to show a sliver. A caller who needs a full exit there will probably size or position the page to suit.

The comments need care. The class comment says pages slide in and leave, which is still true, but it should now say they can do so from any edge. The comments on the two-argument methods stay accurate because they still name the right edge. The new overloads get their own comments, and the hide overload keeps the note that the listener takes the page away at the end. No other method in the file touches the animations, so nothing else has to change, and no import is needed because TranslateAnimation and Animation are already imported.

A test should pin down the mapping. For each of the four edges, in both directions, the created animation should carry the expected from and to values on each axis. The right-edge results should match the two current constructors exactly, so that existing callers are proven unaffected. A test should check that hide sets fill-after and show does not, and that both use the 300 millisecond duration. It should also assert that an out-of-range edge such as 7 throws before any animation is started on the view. A simple check is that after the failed call the view still reports no current animation.

@@ -21,10 +21,17 @@
 
 /**
  * Screen metrics, unit conversion, window flags, hit tests and the slide animations with which
- * overlay pages enter and leave.
+ * overlay pages enter and leave. Pages slide in from the right edge unless the caller names another
+ * edge to come from and go back to.
  */
 public class DisplayUtil {
     private static final int PAGE_ANIM_DURATION = 300;
+
+    /** Edges of the screen an overlay page can slide in from and back out to. */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
 
     private static DisplayMetrics metrics() {
         return android.content.res.Resources.getSystem().getDisplayMetrics();
@@ -80,8 +87,16 @@
 
     /** Slides a page in from the right edge; the listener hears the animation. */
     public static void showPage(View page, Animation.AnimationListener listener) {
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        showPage(page, EDGE_RIGHT, listener);
+    }
+
+    /**
+     * Slides a page in from the given edge, one of the EDGE_ constants; the listener hears the animation.
+     *
+     * @throws IllegalArgumentException if the edge is not one of the EDGE_ constants
+     */
+    public static void showPage(View page, int edge, Animation.AnimationListener listener) {
+        Animation anim = createPageSlide(edge, true);
         anim.setDuration(PAGE_ANIM_DURATION);
         anim.setAnimationListener(listener);
         page.startAnimation(anim);
@@ -89,12 +104,55 @@
 
     /** Slides a page out to the right edge; the listener takes it away at the end. */
     public static void hidePage(View page, Animation.AnimationListener listener) {
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        hidePage(page, EDGE_RIGHT, listener);
+    }
+
+    /**
+     * Slides a page out to the given edge, one of the EDGE_ constants; the listener takes it away at the end.
+     *
+     * @throws IllegalArgumentException if the edge is not one of the EDGE_ constants
+     */
+    public static void hidePage(View page, int edge, Animation.AnimationListener listener) {
+        Animation anim = createPageSlide(edge, false);
         anim.setDuration(PAGE_ANIM_DURATION);
         anim.setFillAfter(true);
         anim.setAnimationListener(listener);
         page.startAnimation(anim);
+    }
+
+    /**
+     * A translation between the page's resting place and a spot past the given edge. The distance is the
+     * page's own width or height, so a page that does not span the screen may not leave it entirely.
+     */
+    private static Animation createPageSlide(int edge, boolean entering) {
+        float offX;
+        float offY;
+        switch (edge) {
+            case EDGE_LEFT:
+                offX = -1f;
+                offY = 0f;
+                break;
+            case EDGE_TOP:
+                offX = 0f;
+                offY = -1f;
+                break;
+            case EDGE_RIGHT:
+                offX = 1f;
+                offY = 0f;
+                break;
+            case EDGE_BOTTOM:
+                offX = 0f;
+                offY = 1f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page edge: " + edge);
+        }
+        float fromX = entering ? offX : 0f;
+        float toX = entering ? 0f : offX;
+        float fromY = entering ? offY : 0f;
+        float toY = entering ? 0f : offY;
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
     /** Whether the raw screen point lies inside the view's on-screen bounds. */
